The title bar's fade method, setRightViewAlpha, is driven on every scroll step, but each call does the full amount of work even when nothing visible changes. It logs, hands the same background back to the view, pushes the alpha to the attention button and resets the title text, which forces the title to be laid out again. A repeated alpha should cost next to nothing, and a new alpha should only redraw the bar, button and title without a fresh layout pass. The fade must look exactly as it does today, including after a title or background change.

setRightViewAlpha turns a float into a 0–255 value, captures the bar's background on the first call, and then does the same sequence every time. It logs the alpha through string concatenation, sets the alpha on the kept drawable, passes that drawable back through setBackgroundDrawable, sets the enabled state of rightButton, calls setButtonAlpha, updates alphaSpan, re-attaches the span to spannableTitle, and finally calls titleView.setText(spannableTitle). A fading title bar is normally driven from a scroll listener, so this runs for every scroll step, and scroll callbacks commonly repeat the same value. Once the list is past the fade range, alpha stays pinned at 1 for every further step.

The most expensive part is the last line. setText replaces the TextView's content. It has to build a new copy of the text and measure and lay it out again, and it usually asks the whole hierarchy for another layout pass. None of that is needed to change a colour. AlphaForegroundColorSpan is a foreground-colour span, so it only affects how glyphs are painted. The text layout applies its character styles at draw time, so once the span object sits inside the shown text, changing its alpha through a(alpha) and invalidating the title view is enough for the next frame to show the new shade.

Setting the text with the default buffer type copies spannableTitle into a spanned copy. That copy holds references to the same span objects rather than clones. So the text shown by titleView after the first full set holds alphaSpan itself. I want to rely on that only after checking it, not assume it. The check is cheap. I read titleView.getText(), and if it is a Spanned, ask for the start of alphaSpan. A non-negative start means the span is on screen and a redraw will do. That needs the android.text.Spanned import. I keep the check in a small private helper so the fade method stays readable.

I prefer that check to a boolean flag kept alongside the title, because it also copes with cases the flag would miss. setTitleName builds a new SpannableString and a new AlphaForegroundColorSpan and shows the title without the span. Its comment already promises that an earlier fade is not applied until setRightViewAlpha runs again. After a rename, the shown text does not contain the new span, so the next call takes the full route: it attaches the span and calls setText once. From then on it only redraws. The same holds if some other code, perhaps a subclass, writes into titleView directly. The span is missing, so the full route runs.

Next is the background. The old code calls setBackgroundDrawable with the drawable it captured, on every call. When that drawable is already the background, the call at best does nothing useful. Depending on the platform it can also request layout. Changing a drawable's alpha already makes the drawable invalidate itself through its callback to the view. I add an explicit invalidate() anyway, because it is cheap and does not depend on how a particular drawable handles setAlpha. There is one real reason the old repeated call mattered. If something replaced the background in between, for example setTileBarBackgroundColor, the next fade put the captured drawable back. I keep that behaviour by comparing getBackground() with the kept drawable. Only when they differ do I call setBackgroundDrawable.

For the attention button I remember the last integer alpha that went to setButtonAlpha and skip the call when it is the same. Float alphas that differ slightly often truncate to the same integer. For example, 0.5 and 0.501 both give 127, because 0.501 × 255 is 127.755. I do not know how much work setButtonAlpha does inside AttentionButton, but it is probably not free, and skipping a call with an identical argument cannot change what is drawn. I start the remembered value at Integer.MIN_VALUE rather than -1. No float input can produce that integer, so the first call always reaches the button. I leave the enabled logic as it is. View.setEnabled already returns early when the state does not change, so it costs nothing extra.

The biggest saving is the early return. I store the last float alpha in a field that starts as NaN. If the new alpha equals it, the background is still the kept drawable, and the title still shows the current span, then nothing about the bar would change, and the method returns after two reference checks. The Logger.debug call moves after this return, so repeated values no longer build a log string for each scroll step. The log now appears only when the method actually applies something.

Here is a run of calls at 0.5 before and after. Today, the second call with 0.5 logs, sets the drawable alpha to 127, sets the background again, disables the button, calls setButtonAlpha(127), re-attaches the span and calls setText. After the change, the second call with 0.5 returns at once. A later call with 0.6 gives 153. It sets the drawable alpha, invalidates the bar, keeps the button disabled, calls setButtonAlpha(153), sets the span's alpha to 0.6 and invalidates the title, with no setText and no layout pass. A call with 1.0 gives 255 and enables the button, as before.

I also checked the edge cases. NaN never equals itself. So the very first call, and any call that passes NaN, always takes the full path. Passing NaN is nonsensical, but it behaves no worse than today. -0.0f and 0.0f compare equal, and both give a background alpha of 0, so returning early there is correct. If no background was ever set, the kept drawable is null and getBackground() is null too. The first call still gets past the early return, because lastAlpha is NaN, and then fails at background.setAlpha exactly as today. The comment that a background must be set first stays true.

The early return relies on nobody outside this method changing the button's enabled state, the button alpha or the drawable alpha between two calls with the same value. Within this class only setRightViewAlpha touches them, so that probably holds. If some caller does toggle the button directly, it needs a different alpha to restore the state, unlike a rename, which the span check catches. The rightButton enable rule stays as it is: only alpha exactly 1 enables the button.

I considered attaching the span in setTitleName so the fade method never calls setText. That would change visible behaviour, though. A fresh span's default alpha would take effect immediately on the title, instead of the title staying plain until the next fade, which the setTitleName comment describes. I also considered skipping setText only when the title string itself is unchanged. That would still leave setSpan running each time and would not solve the layout pass on alpha changes. Checking whether alphaSpan is in the shown text covers both problems.

The class header describes setRightViewAlpha as fading background, button and title together. That stays true, so I extend it with a sentence saying the method does nothing for a repeated alpha and only redraws, without a new layout, when the alpha moves. The comment above the span handling now states that the span is attached once per title and that later calls just redraw. The remaining comments in the method still match the code.

A test should pin down several things. Two calls with the same alpha must leave titleView's text instance unchanged and call setButtonAlpha once. A call with a new alpha must keep the same text instance while the span reports the new alpha. After setTitleName, the next call with the previous alpha must still attach the span to the new title. After setTileBarBackgroundColor, the next call, even with an unchanged alpha, must put the captured drawable back as the background. Finally, alpha 1 must still enable the button, and anything below 1 must disable it.

@@ -4,6 +4,8 @@
  * TextView, and setMode picks which one is visible. setTitleName wraps the title in a
  * SpannableString with a fresh AlphaForegroundColorSpan. setRightViewAlpha then fades the bar
  * background, the button and the title together and enables the button only when fully opaque.
+ * It is meant to run on every scroll step: a repeated alpha does nothing, and a new alpha only
+ * redraws, without laying the title out again once its span is shown.
  * init builds every child, so in the layout editor, where init returns early, none of the setters
  * can be used.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +71,18 @@
     Drawable background;
     AlphaForegroundColorSpan alphaSpan;
     SpannableString spannableTitle;
+
+    /**
+     * The alpha last applied by setRightViewAlpha. NaN never compares equal, so the first call
+     * always does the full work.
+     */
+    float lastAlpha = Float.NaN;
+
+    /**
+     * The value last passed to AttentionButton#setButtonAlpha. No float alpha gives this start
+     * value, so the first call always reaches the button.
+     */
+    int lastButtonAlpha = Integer.MIN_VALUE;
 
     public GeneralTitleView(Context context) {
         super(context);
@@ -257,7 +272,6 @@
     }
 
     public void setRightViewAlpha(float alpha) {
-        Logger.debug("GeneralTitleView", "alpha是：" + alpha);
         // Example: alpha 0.5 gives 127 (rounded down from 127.5). alpha should be within 0 to 1.
         int background_alpha = (int) (alpha * 255);
 
@@ -266,19 +280,56 @@
         if (background == null) {
             background = this.getBackground();
         }
+        // A background set elsewhere (for example by setTileBarBackgroundColor) is replaced by the
+        // kept one again, as every call has always done.
+        boolean backgroundReplaced = this.getBackground() != background;
+        boolean titleSpanShown = isTitleSpanShown();
+
+        // This runs for every scroll step; a repeated alpha with nothing else changed costs nothing.
+        if (alpha == lastAlpha && !backgroundReplaced && titleSpanShown) {
+            return;
+        }
+        lastAlpha = alpha;
+        Logger.debug("GeneralTitleView", "alpha是：" + alpha);
+
         background.setAlpha(background_alpha);
-        this.setBackgroundDrawable(background);
+        if (backgroundReplaced) {
+            this.setBackgroundDrawable(background);
+        } else {
+            // The kept drawable is already the background, so a redraw is enough.
+            invalidate();
+        }
         // Only exactly 1 enables the button, so a partly faded bar ignores taps on it.
         if (alpha == 1) {
             rightButton.setEnabled(true);
         } else {
             rightButton.setEnabled(false);
         }
-        rightButton.setButtonAlpha(background_alpha);
+        // Nearby float alphas often give the same value, which the button already shows.
+        if (background_alpha != lastButtonAlpha) {
+            lastButtonAlpha = background_alpha;
+            rightButton.setButtonAlpha(background_alpha);
+        }
         alphaSpan.a(alpha);
-        // The span covers the whole title and is set again on each call so the new alpha shows.
-        spannableTitle.setSpan(alphaSpan, 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableTitle);
+        if (titleSpanShown) {
+            // The span only colours the glyphs, so the title keeps its layout and a redraw picks
+            // up the new alpha.
+            titleView.invalidate();
+        } else {
+            // The span covers the whole title. It is attached once per title; setText lays the
+            // title out again, and later calls only redraw it.
+            spannableTitle.setSpan(alphaSpan, 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableTitle);
+        }
+    }
+
+    /**
+     * Whether the text shown by titleView carries the current alphaSpan. The shown copy shares the
+     * span object, so changing its alpha changes what the next draw paints.
+     */
+    private boolean isTitleSpanShown() {
+        CharSequence shown = titleView.getText();
+        return shown instanceof Spanned && ((Spanned) shown).getSpanStart(alphaSpan) >= 0;
     }
 
     public void setTitleName(String name) {
